A room-status grid cell stores its flags (checked in, under repair, closed, dirty, overtime, first day) and its payment and repair details, but gives most of them no way back out. Its drawn status is also set on its own, with nothing to keep it in line with those flags. A cell can say BLANK while it is marked as under repair, and the grid has no way to notice. The cell should give back everything it is given, and it should be able to tell which status its own flags call for. It should also be able to report a mismatch and bring its status back in line.

The cell class is a plain holder. The grid fragments build one per room per day and copy values into it from the room/state response, one setter at a time. The adapter then reads a handful of those values back to draw the cell. That covers the status, the selected state, channel and user names, price, colours, the multi-order flag and the order id used to join neighbouring cells into a bar. Everything else goes in and never comes out: begin, check_in, is_repair, is_dirty, is_close, pay_time, repair_time, status_name, remark and is_overtime have setters but no getters. The field comments say so openly. begin is described as "Has a setter only", and is_overtime as "An int flag".

The second weakness is stated right on the status field. Status is "Set separately from the check_in, is_repair and is_close flags; nothing here keeps them in agreement." The fragments set the flags from the response and, probably elsewhere, pick a Status value by hand. If those two paths ever disagree, the adapter draws from Status alone, and the flags that would reveal the mistake are write-only.

Take a concrete cell: order_id 0, is_repair true, is_close false, check_in false, and status set to BLANK. Today the adapter's BLANK check is true, so the cell is drawn as an empty, tappable day. Nothing in the class can say that this room is under repair, because is_repair cannot be read. The Status enum comment says REVERSE is a room under repair, so the cell plainly should be REVERSE.

I want one piece of logic, inside the class, that maps the flags to the Status they call for. Next to it I want a check for agreement and a way to overwrite the stored status with the derived one. I also want getters for every write-only field, so the grid and the tap handlers can show dirty rooms, overtime, repair times and remarks, which they are already given.

One alternative is to make getStatus itself compute the status from the flags. I am not taking it. The fragments read getStatus on the tapped cell, and the adapter compares it with BLANK. Both rely on the value that was explicitly set, and changing what getStatus returns would change drawing and tap handling across the app at once. Keeping getStatus and setStatus exactly as they are, and adding the derivation beside them, leaves every current caller getting what it gets today. Callers can opt in by calling the sync method after they fill in the flags.

For the mapping I need a priority, because the flags are not mutually exclusive in the data. A closed room comes first, since a closed room should not look bookable or occupied. A room under repair comes next and maps to REVERSE, which the enum documents as repair. Any order on the cell maps to CHECK_IN. Otherwise the cell is BLANK.

"Any order" needs defining. The order_id comment says 0 means no order covers the cell. check_in plainly means a guest is in. is_multi means several orders share the cell. So a cell has an order when order_id is not 0, check_in is true, or is_multi is true. I am exposing that test as its own method, because the adapter's bar-joining check already compares against order_id 0 and the same notion is useful there.

The enum has no separate value for a booked but not yet checked-in day. So an order_id without check_in still maps to CHECK_IN. That matches how the adapter treats every non-BLANK cell: it fills in channel, user name and price.

is_dirty stays out of the derivation. The Status values say nothing about cleanliness, and a dirty room with no order is still an empty day that can be booked. I will say so in the method comment so nobody adds it later by mistake. The selected state is client-only tap state and has nothing to do with the server flags, so the sync method leaves it untouched.

Under the new code, the repair cell above gives deriveStatus REVERSE. isStatusConsistent compares the stored BLANK with REVERSE and returns false. syncStatus stores REVERSE and returns it, after which the adapter's BLANK check is false.

A second example: order_id 1234, check_in false, is_multi false, is_repair false, is_close false, and status never set. deriveStatus gives CHECK_IN. isStatusConsistent is false, because the stored null is not CHECK_IN. After syncStatus the status is CHECK_IN. A cell with every flag false and order_id 0 derives BLANK. A cell with both is_close and is_repair true derives CLOSE.

The getters follow the naming the class already uses, so they match what the response beans most likely expose. Booleans use the "is" prefix on the raw field name: isCheck_in, isIs_repair, isIs_dirty, isIs_close and isBegin. The others use "get": getPay_time, getRepair_time, getStatus_name, getRemark and getIs_overtime. The fragments call isIs_repair and isCheck_in on the response bean in exactly that shape. I am also adding a small boolean reading of is_overtime, non-zero meaning true, because the int form is awkward to test in a view. The raw int getter stays, so nothing that might compare exact values loses them.

pay_time and repair_time stay in seconds, as their comments say. I am not converting them here. That is a separate concern, and a getter returning something other than the stored value would be surprising.

Several comments become false and need mending. The enum comment says a cell holds null "until setStatus is called"; syncStatus can now set it too. The status field comment says nothing keeps status and flags in agreement; that changes to point at the check and the sync. The begin comment loses "Has a setter only". The is_overtime comment gains a mention of the boolean reading.

Nothing existing is renamed or changed in behaviour. Every setter the fragments call, and every getter the adapter calls, keeps its signature and result. The only change callers can observe is the new methods.

A test should pin down the priority order: close beats repair, repair beats an order, and an order beats blank. It should cover each of the three ways a cell counts as having an order, on its own. It should check that is_dirty alone leaves a cell BLANK, and that selected survives syncStatus. It should check that isStatusConsistent is false for an unset status. And it should check that every new getter returns what its setter stored, including is_overtime values 0, 1 and some other non-zero number.

@@ -18,14 +18,15 @@
      */
     public enum Status {
         /**
-         * A cell holds one of these four, or null until setStatus is called.
+         * A cell holds one of these four, or null until setStatus or syncStatus is called.
+         * deriveStatus works out which one the cell's own flags call for.
          */
         BLANK, CHECK_IN, REVERSE, CLOSE
     }
 
     /**
-     * Set separately from the check_in, is_repair and is_close flags; nothing here keeps them in
-     * agreement.
+     * Set separately from the check_in, is_repair and is_close flags. isStatusConsistent tells
+     * whether it agrees with them, and syncStatus replaces it with the value they call for.
      */
     private Status status;
     /**
@@ -33,7 +34,7 @@
      */
     private boolean selected;
     /**
-     * Has a setter only; it is set alongside the other per-cell values.
+     * Set alongside the other per-cell values and read back through isBegin.
      */
     private boolean begin;
     /**
@@ -88,7 +89,8 @@
     private String status_name;
     private String remark;
     /**
-     * An int flag, unlike the boolean flags above.
+     * An int flag, unlike the boolean flags above. isOvertime reads it as a boolean, non-zero
+     * meaning overtime.
      */
     private int is_overtime;
 
@@ -100,6 +102,49 @@
         this.status = status;
     }
 
+    /**
+     * Works out the status the cell's flags call for, without changing the stored one. A closed
+     * room wins over everything, then a repair, then any order on the cell; a cell with none of
+     * these is blank. is_dirty does not change how a cell is drawn, so it plays no part here.
+     */
+    public Status deriveStatus() {
+        if (is_close) {
+            return Status.CLOSE;
+        }
+        if (is_repair) {
+            return Status.REVERSE;
+        }
+        if (hasOrder()) {
+            return Status.CHECK_IN;
+        }
+        return Status.BLANK;
+    }
+
+    /**
+     * True when an order covers the cell: it has an order id, a guest has checked in, or several
+     * orders share it.
+     */
+    public boolean hasOrder() {
+        return order_id != 0 || check_in || is_multi;
+    }
+
+    /**
+     * True when the stored status is the one the flags call for. A cell whose status has not been
+     * set yet is not consistent.
+     */
+    public boolean isStatusConsistent() {
+        return status == deriveStatus();
+    }
+
+    /**
+     * Replaces the stored status with the one the flags call for and returns it. The selected
+     * state is left as it is.
+     */
+    public Status syncStatus() {
+        status = deriveStatus();
+        return status;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -108,6 +153,10 @@
         this.selected = selected;
     }
 
+    public boolean isBegin() {
+        return begin;
+    }
+
     public void setBegin(boolean begin) {
         this.begin = begin;
     }
@@ -267,4 +316,44 @@
     public void setIs_overtime(int is_overtime) {
         this.is_overtime = is_overtime;
     }
+
+    public boolean isCheck_in() {
+        return check_in;
+    }
+
+    public boolean isIs_repair() {
+        return is_repair;
+    }
+
+    public boolean isIs_dirty() {
+        return is_dirty;
+    }
+
+    public boolean isIs_close() {
+        return is_close;
+    }
+
+    public long getPay_time() {
+        return pay_time;
+    }
+
+    public long getRepair_time() {
+        return repair_time;
+    }
+
+    public String getStatus_name() {
+        return status_name;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public int getIs_overtime() {
+        return is_overtime;
+    }
+
+    public boolean isOvertime() {
+        return is_overtime != 0;
+    }
 }
